Tinting in the face region list leaks outside the row it is meant for. The adapter sets its highlight filter straight on the drawable returned by ImageView.getDrawable(). Drawables loaded from the same resource share their state, and for bitmap icons that state holds the filter. So while a region is selected, every other drawable loaded from that icon resource can show the highlight color, in this list or elsewhere in the app. If the selected row is recycled before the user picks another region, the icon can stay tinted. The highlight should only ever affect the row that shows it.

Every bind loads the region icon with ContextCompat.getDrawable and passes it to the ImageView. Painting then works on binding.icon.getDrawable(): bind sets either selectedColor or the transparent unselectedColor with SRC_ATOP, the position-0 block in onBindViewHolder paints the first row, and the click listener unpaints selectedIcon and paints the clicked icon. None of these paths calls mutate(). Drawables loaded from one resource probably come from a shared cached constant state. For a BitmapDrawable, setColorFilter writes into the paint held by that shared state, so the filter is not private to the view.

The effect goes beyond this list. Say region A at index 0 is selected, as the constructor arranges. Its icon's shared state now carries the hovercolor filter with SRC_ATOP. Any other screen or view that loads A's resource while A is selected probably draws it as a solid hovercolor silhouette. The reverse is also possible: another user of the same resource that changes its filter changes how A looks here.

Recycling makes the leak worse. selectedIcon and selectedText are view references, not region references. If A's row scrolls away and its holder is rebound to region X, bind repaints that view as unselected, but the repaint goes to X's new drawable. A's shared state keeps the selected filter, and selectedIcon still points at the view now showing X. If the user then taps region B before A is bound again, the click unpaints X's drawable and never touches A's. A's resource stays tinted for the rest of the process, and anything that loads it later starts from a tinted state.

The fix is to give each row its own copy of the drawable state before any filter is applied. Drawable.mutate() does that: after the first call, the drawable's state is private, and later calls return the same instance. I am adding one private helper that takes an ImageView and a color, mutates the view's current drawable and sets the filter with SRC_ATOP. Bind, the position-0 block and both lines in the click listener all go through it. A single helper means no painting path can skip the mutate step, including the one that reaches a stale selectedIcon. The import for Drawable comes with it.

I considered mutating once in bind, right after getDrawable, and leaving the other calls alone. That works today, because every drawable enters the view through bind. It relies on that staying true, though, and the stale reference in the click path depends on it silently. I also considered replacing the view references with a selected position and notifyItemChanged. That would change how the list animates and how often rows rebind, which is more than this bug needs. The view-reference scheme is otherwise consistent, because bind reclaims the references whenever the selected region is bound.

Behavior within the list stays as it is. Colors, the SRC_ATOP mode, the transparent unselected filter, the order in which the click handler unpaints, paints and then calls onSelectRegion.apply, and the selection held in the constructor all remain unchanged. The activity that builds the adapter with a lambda still gets the first region during construction and each clicked region afterwards. The comment in bind about the transparent filter stays accurate. The new helper carries its own comment explaining why mutate is needed, so no one removes it as noise.

Edge cases: mutate on a drawable that is already mutated is cheap and returns the same object. Tinting the stale selectedIcon now only touches that view's private copy, so it is still harmless there, as it is for an unselected row. Vector icons may keep their filter per instance anyway. For them mutate costs one state copy per bind and nothing more. Loading the icon still fails the same way if the resource cannot be resolved, because the unchanged getDrawable call is unchanged.

A test should pin down that after binding A as selected, a fresh ContextCompat.getDrawable of A's resource reports no color filter. It should also check that after A's holder is rebound to X and B is clicked, A's resource still loads untinted. Within the list, the selected row should report hovercolor for both icon filter and text, and the other rows should show the transparent filter and white text, just as they do now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,23 @@
         // claimed the selection views.
         if (selectedIcon == null && holder.getAdapterPosition() == 0) {
             selectedIcon = holder.binding.icon;
-            selectedIcon.getDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            tintIcon(selectedIcon, selectedColor);
         }
         if (selectedText == null && holder.getAdapterPosition() == 0) {
             selectedText = holder.binding.effectName;
             selectedText.setTextColor(selectedColor);
         }
+    }
+
+    /**
+     * Applies the filter to the icon's own copy of its drawable. Drawables loaded from the same
+     * resource share their constant state, and for bitmap icons the color filter lives in that
+     * shared state, so tinting without mutate() would change every drawable of that resource,
+     * in this list and anywhere else it is shown, including after the row has been rebound.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        Drawable drawable = icon.getDrawable().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -89,7 +101,7 @@
             boolean isSelected = region == selectedRegion;
             // A transparent color with SRC_ATOP leaves the icon as drawn, so unselected icons show
             // their own colors while the selected one is fully tinted.
-            binding.icon.getDrawable().setColorFilter(isSelected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
+            tintIcon(binding.icon, isSelected ? selectedColor : unselectedColor);
             binding.effectName.setTextColor(isSelected ? selectedColor : unselectedTextColor);
             // Whichever view shows the selected region becomes the target that the next click will
             // unpaint.
@@ -101,7 +113,9 @@
             binding.icon.setOnClickListener(v -> {
                 // Assumes selectedIcon and selectedText were already set, either by binding the
                 // selected row or by the position-0 block in onBindViewHolder.
-                selectedIcon.getDrawable().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+                // The previous icon may now show another region after recycling; tintIcon only
+                // touches that view's private copy, so no shared state keeps the old highlight.
+                tintIcon(selectedIcon, unselectedColor);
                 selectedText.setTextColor(unselectedTextColor);
                 // Selection is tracked by region; the view references follow the bound views.
                 selectedRegion = region;
@@ -109,7 +123,7 @@
                 // reported after the repaint.
                 selectedIcon = binding.icon;
                 selectedText = binding.effectName;
-                selectedIcon.getDrawable().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                tintIcon(selectedIcon, selectedColor);
                 binding.effectName.setTextColor(selectedColor);
                 onSelectRegion.apply(region);
             });
